The direct trade bill detail form can only be read. A landlord who wants to send a bill to a tenant or keep it in a note has to retype every field by hand, which is slow and invites mistakes in the amounts.

Let the user copy the whole bill as plain text from this form with one tap on a new row at the end. The text should have one labelled line per field, include the confirmation state, and leave out empty fields. A short message should confirm the copy. The existing rows must keep their content and order.

The form is built as a list of elements, and each bill field goes straight into `billInfo` through `TextElement.disable`. The label and the value are arguments of that call and are kept nowhere else in `createForm`. The rows are disabled, so the user probably cannot select their text either. That leaves retyping as the way to get a tenant name, an address or an amount out of this form.

A copy action needs the same ten label and value pairs that the form shows. I could write a second block that assembles the text from `item`, but then the labels, the rent or recharge choice and the yuan suffix would exist twice and could drift apart. I would rather collect the pairs in a local list named `rows`, fill the form from it, and build the text from the same list. I leave the element type of `rows` to inference, so each value reaches `TextElement.disable` with the nullability that the item fields really have.

Reading the values back out of the finished elements would be the other way to avoid duplication. That would depend on accessors of the form model that this code does not use, so I prefer plain pairs. The same argument decides where the action lives. The header comment says that the base form's bottom button is hidden, and reusing it would mean relying on more of its interface than hiding it does. A clickable row follows the pattern of the confirmation-state row, which the header comment already describes as clickable.

The confirmation state needs separate treatment. Its row value is markup passed through `ViewUtils.fromHtml`, with a colour that depends on `confirmState`. For the copied text I want the bare `item.confirmStateStr`, so I append that pair to `rows` only when building the text. The coloured row and its dialog stay as they are. If the label were part of `rows` itself, the form would show the state twice.

Take an item with `tradeItemType` 1, `firstName` "张三" and an `orderAmount` whose `toString` gives 1200.5. Today the form shows "租金账单", "张三" and "1200.5元" in their rows, and there is nothing to copy them with. With the new code those rows hold the same strings, and a tap on the last row puts text on the clipboard that begins with "类型：租金账单", then "租客：张三", and later contains "订单金额：1200.5元".

Some fields may have no value yet. `settlementTimeStr` is probably empty until the money has been paid out. A line such as "打款时间：null" or a label with nothing after it would look broken in a message, so the text skips null and empty values. With only that field empty, the text has ten lines instead of eleven. The form itself keeps showing every row, because the filter applies only to the text.

The text is computed while the form is being built, not at the moment of the tap. It therefore matches what the rows show, even if the item object is changed afterwards. If `ConfirmReceiveCallback` updates the state without rebuilding the form, the copied state would be as old as the displayed one, which I find easier to understand than a text that contradicts the form. How that callback refreshes the form still has to be checked. The clipboard call goes into a small private function that also shows a toast, since a silent copy would leave the user guessing.

`OldDirectTradeFragment` starts this activity with the item as an extra, and that contract is untouched. `WalletTest` already builds the activity through Robolectric, so a test can tap the last row and compare the primary clip with the expected text. It should pin down the line order, the plain confirmation state without font markup, and the missing line for an empty settlement time. It should also check that the new row comes after all the existing ones, because anything that finds rows by position relies on that.

@@ -2,12 +2,17 @@
  * Shows a read-only bill detail form for the DirectTradeItem passed in the launching intent, and
  * hides the base form's bottom button. Each field becomes a disabled TextElement. The
  * confirmation-state row is coloured by state and is clickable. Tapping it opens a confirmation
- * dialog whose positive button hands the item to ConfirmReceiveCallback.
+ * dialog whose positive button hands the item to ConfirmReceiveCallback. The last row copies the
+ * bill to the clipboard as plain text.
  */
 package com.brarato.modules.wallet.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.brarato.R
 import com.brarato.base.utils.ViewUtils
@@ -37,18 +42,21 @@
         val billInfo = ArrayList<Element<*>>()
         // Only tradeItemType 1 shows the rent bill label. Every other value, including unexpected
         // ones, shows the meter recharge label.
-        billInfo.add(TextElement.disable("类型", if (item.tradeItemType == 1) "租金账单" else "仪表充值"))
-        billInfo.add(TextElement.disable("租客", item.firstName))
-        billInfo.add(TextElement.disable("地址", item.addressFull))
-        // Amounts are printed with plain toString plus the yuan suffix, so no rounding or digit
-        // formatting is applied.
-        billInfo.add(TextElement.disable("订单金额", item.orderAmount.toString() + "元"))
-        billInfo.add(TextElement.disable("手续费", item.fee.toString() + "元"))
-        billInfo.add(TextElement.disable("实收金额", item.receiveAmount.toString() + "元"))
-        billInfo.add(TextElement.disable("付款时间", item.payTimeStr))
-        billInfo.add(TextElement.disable("支付方式", item.paySubChannelStr))
-        billInfo.add(TextElement.disable("打款时间", item.settlementTimeStr))
-        billInfo.add(TextElement.disable("打款状态", item.statusStr))
+        val rows = listOf(
+                "类型" to (if (item.tradeItemType == 1) "租金账单" else "仪表充值"),
+                "租客" to item.firstName,
+                "地址" to item.addressFull,
+                // Amounts are printed with plain toString plus the yuan suffix, so no rounding or
+                // digit formatting is applied.
+                "订单金额" to item.orderAmount.toString() + "元",
+                "手续费" to item.fee.toString() + "元",
+                "实收金额" to item.receiveAmount.toString() + "元",
+                "付款时间" to item.payTimeStr,
+                "支付方式" to item.paySubChannelStr,
+                "打款时间" to item.settlementTimeStr,
+                "打款状态" to item.statusStr
+        )
+        rows.forEach { (label, value) -> billInfo.add(TextElement.disable(label, value)) }
         // confirmState 1 wraps the text in red (#D72D3C), and any other value uses grey (#888888).
         // fromHtml turns the font markup into styled text for the row.
         val confirmStateStr = ViewUtils.fromHtml((if (item.confirmState == 1) "<font color='#D72D3C'>" else "<font color='#888888'>") + item.confirmStateStr + "</font>")
@@ -62,7 +70,22 @@
                     .onPositive(ConfirmReceiveCallback(this, item))
                     .show()
         })
+        // The copied text uses the plain confirmation state and skips fields without a value.
+        val billText = (rows + ("核销状态" to item.confirmStateStr))
+                .filterNot { it.second.isNullOrEmpty() }
+                .joinToString("\n") { (label, value) -> "$label：$value" }
+        val copyHint = ViewUtils.fromHtml("<font color='#888888'>点击复制</font>")
+        billInfo.add(TextCharSequenceElement.createInstance(null).setTitle("账单信息").setValue(copyHint).onClick {
+            copyBillText(billText)
+        })
         // The built list replaces the form's elements in a single call, in the order added above.
         form.replaceElements(billInfo)
     }
+
+    /** Puts the bill text on the clipboard and tells the user that it was copied. */
+    private fun copyBillText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", text))
+        Toast.makeText(this, "账单已复制", Toast.LENGTH_SHORT).show()
+    }
 }
